The mutable part can only be edited and read one point or segment at a time. Anyone handling a run of vertices writes their own loop and must track how indexes shift after each insert or removal, which easily removes the wrong points or reverses inserted ones. Let callers append, insert and remove a run of points in one call, with appended and inserted points given as flat XY or XYZ coordinates or as point objects, and read back a run of points or segments. A malformed array or a range outside the part must be rejected before anything changes. Existing operations stay as they are.

Every operation I am looking at here works on a single element. Adding an XYZ point is one forwarded native call, inserting one takes a single pointIndex, removing takes a single pointIndex, and getPoint and getSegment each return one wrapper. That is a faithful mapping of the native interface, but it leaves every multi-point edit to the caller, and multi-point edits are what building and reshaping a part mostly consists of.

The trouble is that the indexes move underneath the loop. Removing a point makes the ones after it slide down, and inserting one pushes the later ones up. A caller who writes the obvious ascending loop gets a wrong result without any complaint at first, and the mistake only shows in the geometry. This class is the place that knows its edits are positional, so the ordering rule belongs here once, not in each caller.

Take a part holding A, B, C, D, E where the caller wants indexes 1 to 3 gone. With only removePoint and an ascending loop, removing 1 leaves A, C, D, E, removing 2 leaves A, C, E, and removing 3 then names a position that no longer exists. The caller wanted A, E and is left with A, C, E plus, probably, an error from the native side. With removePoints(1, 4) the loop starts at toIndex - 1, so it removes 3, then 2, then 1, and no removal disturbs an index still waiting its turn. The result is A, E.

Insertion has the mirror problem. Inserting P and then Q at the same index 1 into A, B gives A, Q, P, B, because Q pushes P along. The run inserts advance their index after every point, so P goes to 1 and Q to 2, and the part reads A, P, Q, B in the order the caller supplied.

For coordinates I take a flat double array, with two values per point for XY and three for XYZ. The single-point methods already split into XY and XYZ variants on raw doubles, so this follows the same naming and avoids building a point object for every vertex. A single method with a dimension argument would be shorter, but it would put a magic 2 or 3 at every call and break with the pattern the class already has.

I also want a variant that takes a list of CorePoint, for both appending and inserting. Reading a run gives exactly such a list, so points read from one part can go straight into another. Those variants go through addPoint and insertPoint for each element, so a point in a list gets the same treatment as a point passed on its own, and I do not need a second rule for it.

A flat array brings its own failure: a length that does not divide evenly. Consider 0, 0, 10, 0, 10 passed as XY. A hand-written loop stepping by two adds (0, 0) and (10, 0), then reads past the end of the array and throws with two stray points already in the part. The new helper computes 5 % 2, sees 1, and throws an IllegalArgumentException before the first point is added. An array of length 0 passes the check and does nothing, which is the natural reading of an empty run.

Ranges follow the half-open convention of the standard library's subList: fromIndex is included, toIndex is not. The check accepts a range only if fromIndex is at least 0, is not above toIndex, and toIndex is not above the count. On the five-point part, 1 to 4 passes, 5 to 5 passes as an empty range, and 3 to 9 is refused with an IndexOutOfBoundsException. The count is a long and the indexes are ints, so the comparison widens the int and nothing is narrowed.

Inserts reuse that check with an empty range at the insertion index, so anything from 0 up to and including the count gets through. I check this in Java, not only natively, because the loop advances the index: if the native side gave a negative index some special meaning, the second point would land somewhere unrelated to the first. Whether the native insert itself accepts an index equal to the count still has to be checked; if it refuses, it does so on the first point and the part is unchanged.

What I do not promise is a rollback. If the native side rejects a point halfway through a run, the points handled before it stay in the part. Undoing them would mean further native edits while an error is already in flight, and those could fail too. The up-front checks cover the mistakes Java can see, and the comments on the add and insert methods state the remaining case plainly.

Adding native bulk methods would be the other route, and it would cut the number of native calls. It needs matching work in the native library, though, and a declaration without an implementation fails at the first call. The loops here make as many native edits as a caller's own loop would, so I claim correctness and convenience, not speed. If a bulk native entry point appears later, the bodies of these methods can switch to it without callers noticing.

I leave run-wise editing of segments out on purpose. Removing or inserting a segment probably also affects the neighbouring points and the segments joined to them, and I would not want to fix an order of operations without knowing those rules. Reading segments has no such doubt, so getSegments sits next to getPoints with the same range convention. Both return a fresh ArrayList of new wrappers, so changing the list has no effect on the part.

Nothing existing changes signature or behaviour. The Kotlin MutablePart calls the single-point methods and converts their long results with toInt, and it continues to compile and behave as it does. The only other adjustments are the two imports for the list types and the opening comment, which should mention that runs can be handled in one call.

Tests should pin the ordering first: removing 1 to 4 from five distinct points leaves the first and last, and inserting two points at index 1 keeps their given order, for XY, XYZ and list input alike. Then the rejections: an XY array of length 5, an XYZ array of length 4, a reversed range, a negative start and an end past the count must each throw and leave the point count as it was. Finally, empty arrays and empty ranges should change nothing, and getPoints over the whole part should match getPoint index by index.

@@ -1,7 +1,8 @@
 /*
  * Owns one native part handle and forwards each edit and query to a static native method keyed by
  * that handle. Points can be added, inserted, replaced and removed by index or as raw coordinates,
- * and segments by index; the part also converts between point and segment indexes. Handles come
+ * and segments by index. Runs of points can be added, inserted, read and removed in one call, and
+ * runs of segments read. The part also converts between point and segment indexes. Handles come
  * from the spatial-reference constructor or from createCoreMutablePartFromHandle. Either way,
  * dispose, close or finalization releases the native object once, after which getHandle returns 0.
  */
@@ -11,6 +12,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Adds one point per x, y pair, in array order. The array length is checked before the part is
+     * touched; if the native side rejects a point later on, the points before it stay added.
+     */
+    public void addPointsXY(double[] coordinates) {
+        checkCoordinates(coordinates, 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            addPointXY(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Same as addPointsXY, with x, y, z triples.
+     */
+    public void addPointsXYZ(double[] coordinates) {
+        checkCoordinates(coordinates, 3);
+        for (int i = 0; i < coordinates.length; i += 3) {
+            addPointXYZ(coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+        }
+    }
+
+    /**
+     * Adds the points in list order, each one as addPoint does.
+     */
+    public void addPoints(List<CorePoint> points) {
+        for (CorePoint point : points) {
+            addPoint(point);
+        }
+    }
+
+    /**
      * Each point getter wraps the returned handle in a new CorePoint, so the caller gets a
      * separate wrapper on every call.
      */
@@ -96,10 +129,36 @@
         return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), pointIndex));
     }
 
+    /**
+     * Returns the points from fromIndex up to but not including toIndex, each in a new wrapper. The
+     * list is a snapshot: changing it does not change the part.
+     */
+    public List<CorePoint> getPoints(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, getPointCount());
+        List<CorePoint> points = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            points.add(getPoint(i));
+        }
+        return points;
+    }
+
     public CoreSegment getSegment(int index) {
         return CoreSegment.createCoreSegmentFromHandle(nativeGetSegment(getHandle(), index));
     }
 
+    /**
+     * Returns the segments from fromIndex up to but not including toIndex, as getPoints does for
+     * points.
+     */
+    public List<CoreSegment> getSegments(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, getSegmentCount());
+        List<CoreSegment> segments = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            segments.add(getSegment(i));
+        }
+        return segments;
+    }
+
     public long getSegmentIndexFromEndPointIndex(int pointIndex) {
         return nativeGetSegmentIndexFromEndPointIndex(getHandle(), pointIndex);
     }
@@ -133,6 +192,43 @@
     }
 
     /**
+     * Inserts one point per x, y pair so that the first lands at pointIndex and the others follow
+     * it in array order. The array length and the index are checked before the part is touched; if
+     * the native side rejects a point later on, the points before it stay inserted.
+     */
+    public void insertPointsXY(int pointIndex, double[] coordinates) {
+        checkCoordinates(coordinates, 2);
+        checkRange(pointIndex, pointIndex, getPointCount());
+        int index = pointIndex;
+        for (int i = 0; i < coordinates.length; i += 2) {
+            insertPointXY(index++, coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Same as insertPointsXY, with x, y, z triples.
+     */
+    public void insertPointsXYZ(int pointIndex, double[] coordinates) {
+        checkCoordinates(coordinates, 3);
+        checkRange(pointIndex, pointIndex, getPointCount());
+        int index = pointIndex;
+        for (int i = 0; i < coordinates.length; i += 3) {
+            insertPointXYZ(index++, coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+        }
+    }
+
+    /**
+     * Inserts the points in list order starting at pointIndex, each one as insertPoint does.
+     */
+    public void insertPoints(int pointIndex, List<CorePoint> points) {
+        checkRange(pointIndex, pointIndex, getPointCount());
+        int index = pointIndex;
+        for (CorePoint point : points) {
+            insertPoint(index++, point);
+        }
+    }
+
+    /**
      * A null segment is sent as handle 0, as in setSegment.
      */
     public void insertSegment(int index, CoreSegment segment) {
@@ -156,6 +252,17 @@
 
     public void removePoint(int pointIndex) {
         nativeRemovePoint(getHandle(), pointIndex);
+    }
+
+    /**
+     * Removes the points from fromIndex up to but not including toIndex. The last one goes first,
+     * so that no removal shifts a point that is still to be removed.
+     */
+    public void removePoints(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, getPointCount());
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removePoint(i);
+        }
     }
 
     public void removeSegment(int index) {
@@ -218,6 +325,27 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Rejects a flat coordinate array that does not hold a whole number of points.
+     */
+    private static void checkCoordinates(double[] coordinates, int valuesPerPoint) {
+        if (coordinates.length % valuesPerPoint != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + valuesPerPoint
+                    + " coordinates but got " + coordinates.length);
+        }
+    }
+
+    /**
+     * Rejects a half-open range that does not lie within 0 to count. An empty range at an insertion
+     * index checks that index, with count itself allowed.
+     */
+    private static void checkRange(int fromIndex, int toIndex, long count) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " does not fit a count of " + count);
         }
     }
 
